The ID number keyboard takes its keys too literally. X goes in at any position, digits can follow an X, and the keyboard itself sets no limit on length. It also ignores a selected range: a key lands in front of it and delete removes the character before it.

Keys should only produce text shaped like an ID number: at most 18 characters, X only as the 18th, nothing typed after an X. A refused key should leave the text alone and give a short vibration. Typing should replace a selection, and delete should remove it. Existing callers must keep working unchanged.

The class exists to enter ID card numbers, yet the key handler knows nothing about what such a number looks like. It checks that the key is X or a digit and inserts it at the selection start. So the keyboard offers a restricted set of characters but no restriction on where they go, and the user only learns of a misplaced X later, if some other check catches it.

The shape is simple: 17 digits followed by a check character that is a digit or X. From that I get three rules for a typed key. The result may not exceed 18 characters, X is accepted only when it becomes the 18th, and nothing may be typed after an X already in the text. I keep to the shape and don't verify the birth date or the check digit, because those can only be judged on a complete number, while a keyboard has to accept every partial one along the way. A shorter number made only of digits can still be typed.

Take a field holding 123 with the cursor at the end. Today pressing X and then 4 gives 123X and then 123X4, which can never become an ID number. With the new rules X is refused because the cursor is at position 3 and not 17, so the text stays 123, and the 4 then gives 1234. With 17 digits in the field and the cursor at the end, X is accepted as before and completes the number.

The length rule makes the selection matter. Once 18 characters are in the field, a key at a bare cursor has to be refused, and the natural way to correct a digit is to select it and type another. The present code reads only getSelectionStart, and its own comment says that a selected range is not replaced. If I added the limit and left that alone, typing over a selection in a full number would either be refused or push it past 18. So replacing the selection belongs to the same change, and the resulting length has to be counted with the selected range taken out.

The difference is easy to see with 123456 and the characters 34 selected. Today pressing 9 inserts at index 2 and gives 1293456, and pressing delete instead removes the 2 and gives 13456. Under the new behaviour 9 gives 12956 and delete gives 1256. Selecting the whole text and pressing delete does nothing today, because the selection starts at 0 and the handler wants a start above 0. It will clear the field. With nothing selected, delete keeps removing the one character before the cursor and does nothing at the beginning.

I read both ends of the selection and order them, since the start can be the larger of the two when a selection is made backwards. After replacing a range, the cursor should sit right behind the new character so that the next key continues from there. I collapse the selection to its end before calling replace, and the cursor then moves along with the replaced text. A refused key must do neither, so the check comes first and the selection survives a press that has no effect.

An InputFilter on the EditText is the other obvious place for these rules. I decide against it because setting filters from attachTo would have to merge with whatever the field already carries, probably a maximum length from its layout. A filter would also judge text set by the screen or pasted by the user, and that goes beyond what the keys do. Checking in the key handler keeps the rule where the characters are produced, and any filter already on the field still applies to the replace call.

Delete stays free of the shape rules on purpose. If someone removes the fifth digit of a complete number ending in X, the X is left as the 17th character. That is a normal step in a correction, and refusing it would trap the user. The digit rule allows for it: a digit may go in anywhere before the X, so retyping the missing one brings the X back to the 18th place. What is refused is a second X or a digit behind the first one, which is why the scan for an earlier X runs for both kinds of key.

A key that silently does nothing could look like a broken keyboard, so a refused press asks the KeyboardView for haptic feedback. I prefer that to a toast, which would need wording and would pile up on repeated presses. If the user has touch vibration turned off, the press simply has no effect.

Nothing changes in how the helper is constructed or attached. FaceIdentifyActivity builds it with an activity and a KeyboardView and attaches its one ID number field, and both calls stay as they are. The opening comment and the comment about the selection describe the old editing behaviour, so they have to follow.

Tests should pin the boundaries: X refused with 16 digits and accepted with 17, a 19th character refused at a bare cursor, and a digit accepted over one selected digit of a full number. They should also cover X replacing a selected last digit, X refused over a selection in the middle, a digit refused right after an X, and a digit accepted before a stranded one. For selections, I would check the cursor position after a replacement as well as the text, and include one selection made backwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a KeyboardView, loaded from an XML layout, that types only digits and X into one attached
  * EditText. attachTo sets the target and suppresses the system keyboard; the key listener then
- * edits the target's text at the cursor.
+ * edits the target's text at the cursor or over the selection, and refuses keys that do not fit
+ * the shape of an ID number: at most 18 characters, with X only as the 18th.
  */
 package com.evmetro.znj.util;
 
@@ -9,13 +10,14 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
 import com.evmetro.znj.R;
 
 /**
- * 身份证号输入键盘：数字与 X，替代系统键盘
+ * 身份证号输入键盘：数字与 X，替代系统键盘；最多 18 位，X 只能作为第 18 位
  */
 public class KeyboardHelper {
 
@@ -23,6 +25,10 @@
      * 88 is the character code of 'X', so the char cast below inserts an uppercase X.
      */
     private static final int KEY_X = 88;
+    /**
+     * 17 digits followed by a check character, which is a digit or X.
+     */
+    private static final int ID_LENGTH = 18;
 
     private final KeyboardView mKeyboardView;
     /**
@@ -41,16 +47,15 @@
                 if (mEditText == null) {
                     return;
                 }
-                Editable editable = mEditText.getText();
-                // Edits happen at the selection start. A selected range is not replaced: a key
-                // inserts before it, and delete removes the character behind it.
-                int start = mEditText.getSelectionStart();
+                // A selection can be made in either direction, so its ends are put in order first.
+                int from = mEditText.getSelectionStart();
+                int to = mEditText.getSelectionEnd();
+                int start = Math.min(from, to);
+                int end = Math.max(from, to);
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteRange(start, end);
                 } else if (primaryCode == KEY_X || (primaryCode >= '0' && primaryCode <= '9')) {
-                    editable.insert(start, String.valueOf((char) primaryCode));
+                    typeOver(start, end, (char) primaryCode);
                 }
             }
 
@@ -86,6 +91,49 @@
     }
 
     /**
+     * Removes the selected range, or the character before the cursor when nothing is selected.
+     */
+    private void deleteRange(int start, int end) {
+        Editable editable = mEditText.getText();
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Puts the key in place of the selected range, or at the cursor when nothing is selected.
+     * A key that does not fit leaves text and selection alone and only vibrates.
+     */
+    private void typeOver(int start, int end, char key) {
+        Editable editable = mEditText.getText();
+        if (!fitsIdNumber(editable, start, end, key)) {
+            mKeyboardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+        // Collapsing the selection to its end first leaves the cursor behind the new character.
+        mEditText.setSelection(end);
+        editable.replace(start, end, String.valueOf(key));
+    }
+
+    /**
+     * Tells whether the text can still become an ID number once key replaces start to end.
+     */
+    private static boolean fitsIdNumber(CharSequence text, int start, int end, char key) {
+        if (text.length() - (end - start) + 1 > ID_LENGTH) {
+            return false;
+        }
+        // X closes the number, so nothing may be typed behind one.
+        for (int i = 0; i < start; i++) {
+            if (text.charAt(i) == KEY_X) {
+                return false;
+            }
+        }
+        return key != KEY_X || (start == ID_LENGTH - 1 && end == text.length());
+    }
+
+    /**
      * 输入框获得焦点时显示此键盘，不弹出系统键盘
      */
     public void attachTo(EditText editText) {
